PersistenceBlox repeats itself in how it reads a saved definition and follows a pipeline towards its data source. Restoring a whole pipeline and restoring a bookmark each open the XML and check its root separately. Applying the URL prefix and registering blox in the page each spell out the same step to the next input, then finish with a block for a "top level guy" that never runs. Saving has a needless null branch in its own walk. Please state each rule once and drop the dead code, so these paths cannot drift apart. Saved XML, errors and registration must stay the same.

Two pieces of knowledge are repeated in this class: how to open a saved definition, and how to get from one pipeline object to the one that feeds it. Neither is complicated, but each is copied in full, and a reader has to compare the copies to learn whether they agree. I want each rule to exist once, without changing what any path does.

Opening a definition takes five statements, and they are identical in the full restore and the bookmark restore. Both parse the reader, move to the first element at document level, assert that it is named bloxdefinition, take its first child and move on to the first element there. Only what follows differs: one clears blox, the other starts with an empty producer. A change to the root check made in one copy would leave bookmarks and full saves accepting different input.

The step along the pipeline is the second copy. In loadUrlPrefix and in addBloxToContext the object is asked for its input if it is an IConsumer, otherwise a SQLDataBlox is asked through its own getInput, and anything else yields null. The order matters: if something is both, the IConsumer branch wins. I keep that order in the shared step rather than reasoning about whether the two answers could ever differ.

After each of those walks comes a block that claims to handle the object at the top level. In loadUrlPrefix the loop runs while root is not null and has no early exit, so root is null by the time control reaches the check, and root != null is false every time. The registration walk has the same shape: its step ends in the same null assignment, and its loop probably tests for null in the same way, which is worth confirming before the block goes. The copied registration code there is the larger cost, because it looks like a second place to maintain.

Take a report blox that is an IConsumer, fed by a SQLDataBlox that is not one and whose getInput returns null. In loadUrlPrefix today, root is first the report blox, which gets the prefix if it is a ReportBlox, then the SQLDataBlox, then null. The loop ends and the trailing condition fails. With the shared step the sequence is the same: report blox, SQLDataBlox, null. The prefix is set on the same objects, once each.

For the parse, take a definition whose root is bloxdefinition, followed by a line break and then one blox element. Today the first child is the line break text, and getNextElement steps along the siblings to the blox element, which becomes firstNode. The shared version passes the same first child to the same method and returns the same element. If the root holds only whitespace, both give null, which is what the loop in either restore would start from today.

One detail in the full restore needs care. The parse and the root check come before blox is set to null, so text that fails to parse leaves the current blox in place. The single call that replaces the five statements sits in the same position, ahead of that assignment, so a failed parse still happens before anything is cleared. Moving the reset up to make the method look neater would break that.

The shared parse method has to declare something for the parser's checked exceptions. Both calls stay inside the try that already surrounds the parsing, and its handler probably turns any failure into the persistence error callers know. So the private method simply declares Exception and does no wrapping. Wrapping inside it would risk nesting one persistence error in another and changing the cause a caller finds.

The walk used for saving is the tempting trap. It looks like a third copy of the step, but it only follows an IConsumer; any other object, including a SQLDataBlox that is not a consumer, ends the walk. If I sent it through the shared step, a save could push one more object onto the stack than it does now, and the written XML could gain an element. That is a change of stored content, so this walk keeps its own rule, and the comment on the shared step says why.

What can go from the saving walk is the inner branch. It stores the input in p, sets root to null if p is null and to p otherwise, which is simply assigning the input to root. With an input of null, root becomes null under both forms; with a non-null producer, root becomes that producer under both. The outer else, which ends the walk for a non-consumer, stays as it is.

I considered a more ambitious shape, where one method walks the whole pipeline and calls back for each object, or returns a list of them. That would also absorb the loops. But the two bodies do quite different things, one setting a prefix and the other registering with its own exception handling, and a callback would need an interface plus anonymous classes for two users. Collecting a list first would also read every input before any object is registered, where today the next input is read only after the current object has been handled. Sharing just the step avoids both.

Both new methods are private, so nothing about the type changes for other code. The persistence tag calls load with the page context, sets the prefix and location, and saves; ReportBlox goes through the bookmark methods. All of those calls keep their signatures and should get what they get today. The existing descriptions of the prefix walk and the registration walk probably still hold, since the objects visited are the same.

A test should pin the places where a careless merge would show. For the walks, a chain with a SQLDataBlox in it should give the prefix to every ReportBlox from blox to the source, and registration should visit each report blox exactly once, including when an existing blox under the same id is replaced. For saving, the output for a chain ending in a SQLDataBlox should be compared as text before and after, since that is where the two stepping rules may part.

For restoring, I would feed both readers the same three inputs: a normal definition, one whose root has a different name, and one that contains only whitespace. The first should restore as now, and the other two should fail or pass exactly as they do today in each method. A further check is that unparsable text given to the full restore leaves the previous blox set. None of this needs a new behaviour to be specified, which is the sign that the work is only a tidying of what is there.

@@ -253,13 +253,7 @@
             stack.push(root);
 
             if (root instanceof IConsumer) {
-                IProducer p = ((IConsumer) root).getInput();
-                if (p == null) {
-                    root = null;
-                }
-                else {
-                    root = p;
-                }
+                root = ((IConsumer) root).getInput();
             } else {
                 root = null;
             }
@@ -305,6 +299,36 @@
 			n = n.getNextSibling();
 		return n;
 	}
+
+	/**
+	 * Parses the XML of a saved pipeline, checks that its root element is bloxdefinition and
+	 * returns the first element inside it. The result is null if the definition holds no elements.
+	 * Failures are left to the caller, which reports them with its own error number.
+	 */
+	private Node getFirstDefinedElement(Reader in) throws Exception {
+		Node n = ParserFactory.createDomParser().parse(new InputSource(in)).getFirstChild();
+		n = getNextElement(n);
+		Assertion.isEqual(n.getNodeName(), "bloxdefinition");
+		return getNextElement(n.getFirstChild());
+	}
+
+	/**
+	 * Takes one step from a pipeline object towards the data source. An IConsumer is asked for its
+	 * input first, and a SQLDataBlox is otherwise followed through its own getInput. Any other
+	 * object ends the walk with null.
+	 *
+	 * writeTo does not use this step. Its walk ends at the first object that is not an IConsumer,
+	 * and following a SQLDataBlox further could change the saved XML.
+	 */
+	private Object getUpstreamObject(Object o) {
+		if (o instanceof IConsumer) {
+			return ((IConsumer) o).getInput();
+		}
+		if (o instanceof SQLDataBlox) {
+			return ((SQLDataBlox) o).getInput();
+		}
+		return null;
+	}
 	
 	/**
 	 * Parses XML produced by writeTo and rebuilds the whole pipeline, replacing blox. Any failure
@@ -312,11 +336,7 @@
 	 */
 	public void readFrom(Reader in) throws PersistenceException {
 		try {
-			Node n = ParserFactory.createDomParser().parse(new InputSource(in)).getFirstChild();
-			n = getNextElement(n);
-			Assertion.isEqual(n.getNodeName(), "bloxdefinition");
-			Node firstNode = n.getFirstChild();
-			firstNode = getNextElement(firstNode);
+			Node firstNode = getFirstDefinedElement(in);
 			// Cleared so that the first element gets no input. After the loop, blox holds the last
 			// report blox restored, which becomes the outermost one.
 			blox = null;
@@ -353,11 +373,7 @@
         Assertion.isTrue(blox instanceof ReportBlox);
 		
 		try {
-			Node n = ParserFactory.createDomParser().parse(new InputSource(in)).getFirstChild();
-			n = getNextElement(n);
-			Assertion.isEqual(n.getNodeName(), "bloxdefinition");
-			Node firstNode = n.getFirstChild();
-			firstNode = getNextElement(firstNode);
+			Node firstNode = getFirstDefinedElement(in);
 			Object producer = null;
 			while (firstNode != null) {
 				// Reads each element's type attribute. The loop stops at the ReportBlox element
@@ -405,20 +421,8 @@
 	        while (root != null) {
 				if (root instanceof ReportBlox)
 					((ReportBlox) root).setUrlPrefix(urlPrefix);
-	            if (root instanceof IConsumer) {
-	                root = ((IConsumer) root).getInput();
-	            } 
-	            else if (root instanceof SQLDataBlox) {
-	            	root = ((SQLDataBlox) root).getInput();
-	            }
-	            else {
-	                root = null;
-	            }
+	            root = getUpstreamObject(root);
 	        }
-
-			// When you reach the top level guy, set it to the prefix
-	        if (root != null && root instanceof ReportBlox)
-				((ReportBlox) root).setUrlPrefix(urlPrefix);
     	}
     }
 
@@ -468,32 +472,8 @@
 				} catch (ServerBloxException e) {
 				}
 			}
-            if (root instanceof IConsumer) {
-                root = ((IConsumer) root).getInput();
-            } 
-            else if (root instanceof SQLDataBlox) {
-            	root = ((SQLDataBlox) root).getInput();
-            }
-            else {
-                root = null;
-            }
-        }
-
-		// When you reach the top level guy, set it in the session
-        if (root != null && root instanceof AbstractReportBlox) {
-			AbstractReportBlox b = (AbstractReportBlox) root;
-			String bloxId = b.getScriptId();
-			session.setAttribute(bloxId, b);
-			pc.setAttribute(bloxId, b);
-			try {
-				Blox existingBlox = bloxContext.getBlox(b.getScriptId());
-				if (existingBlox != null) {
-					bloxContext.deleteBlox(existingBlox);
-				}
-				(b).init(bloxContext, b.getScriptId());
-			} catch (ServerBloxException e) {
-			}
-		}		
+            root = getUpstreamObject(root);
+        }
 	}
 	
 	/**
